The full-page insert tests check too little about where the new page lands. When a line goes before its anchor, only the page count and the new page are checked, never the page that was already there. No test places a line after an anchor that exists, so an inserter that always puts the new page first would still pass. Please cover placement after an existing anchor that has another page behind it, and have every case confirm that the given pages survive in order. The special-line setup, currently repeated in each test, should be written once.

The two tests here cover one successful placement and one refusal. The successful one uses ACTION_BEFORE with anchor 0 on a list holding a single empty QTxtPage, and expects two pages with the intro line first on page 0. The refusal uses ACTION_AFTER with anchor 3 on a single page, and expects the count to stay at 1. Both are right as far as they go, but together they leave most of the placement rule unchecked.

The weakest point is that the only successful placement happens at the very front of the list. Take an inserter that ignores the action and always puts the new page at index 0 when the anchor exists. With ACTION_BEFORE and anchor 0 it returns the new page followed by the given one, so the count is 2 and the line is found on page 0. With anchor 3 it adds nothing, so the count is 1. Both present tests pass, although such an inserter is wrong for every line meant to follow its anchor.

The second gap is the page that was already there. A comment in the first test says the original page is now at index 1, but no assertion backs that up. The list is built from an anonymous new QTxtPage() that the test keeps no reference to, so it has nothing to compare with. If the inserter replaced that page with a blank one, the count would still be 2. The refusal test has the same hole: a count of 1 says that one page came back, not that it is the right one.

For the missing direction I want ACTION_AFTER with anchor 0 on two pages, first and second. The expected result is three pages: first at index 0, the intro line's page at index 1, second at index 2. The always-in-front inserter from above gives the new page, then first, then second, so the check on index 0 fails. One that always appends gives first, second and the new page, so the check on index 1 fails. A single page would catch only the former, because with one page, after the anchor and at the end of the list are the same place. That is why this case needs a second page.

For the surviving pages I keep each QTxtPage in a local variable and compare with assertSame. Identity is the right comparison, since all the pages are empty and an equality check might not tell them apart. It does assume that the inserter passes the given pages through as the same objects and does not copy them. The existing comment about the original page now being at index 1 suggests that it does, but this is the one assumption to confirm when the tests are first run.

A third case would mean a third copy of the anonymous QTextSpecialLineInfo with its copyWithLine override. That override matters, because it keeps assertSame on the line meaningful even if the inserter copies lines, and it is easy to get wrong when pasted. So I move the construction into one private static method in the test class, together with setInsertAction and setInheritLayout(false). It takes a ready-made FullPageInsertAction, not an action and an index, so each test still spells out its action and anchor where the reader looks for them.

I considered wrapping the insertSpecialLines call in the same way and decided against it. That call is what the tests are about, it takes only two lines, and seeing the page list go in right above the assertions keeps each case readable from top to bottom. The list stays an ArrayList in all cases, because the inserter may well modify the list it is given, and a bare Arrays.asList or singletonList would not allow that.

Some comments have to follow. The header says that each test passes a single empty QTxtPage and describes a first and a second test; with a two-page case in the middle, both statements would be false. The class comment says that the line goes before its anchor page, which is only one of the two directions once the new case exists. The comments on anchor 0 and anchor 3 remain true and move along with the actions they explain.

All the existing checks stay: the counts of 2 and 1, and the line being the first line info of page 0. In the refusal case the result must now also hold the very page that went in. The only new import is java.util.Arrays, for the two-page list. No production code is involved, so if the new case fails, it points to a real question about how the inserter treats ACTION_AFTER.

@@ -1,9 +1,9 @@
 /*
  * Checks how FullPageInsertLineInsert places a full-page special line against a list of pages.
- * Each test builds one special line with a FullPageInsertAction and passes a single empty
- * QTxtPage, an empty map and a PageSize made from a null provider. The first test expects the line
- * on a new page ahead of its anchor. The second expects a line whose anchor index lies past the
- * last page to add no page.
+ * Each test builds one special line with a FullPageInsertAction and passes one or two empty
+ * QTxtPages, an empty map and a PageSize made from a null provider. The line is expected on a new
+ * page directly before or after its anchor, with the given pages kept in order around it. A line
+ * whose anchor index lies past the last page is expected to add no page.
  */
 package com.ixlefen.reader.engine.repage.insert.type.impl;
 
@@ -19,17 +19,18 @@
 import com.ixlefen.reader.engine.repage.insert.type.InsertAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
 
-/** A full-page line (an online chapter's intro page) goes onto a page of its own before its anchor page. */
+/** A full-page line (an online chapter's intro page) goes onto a page of its own next to its anchor page. */
 public class FullPageInsertLineInsertTest {
 
-    @Test
-    public void aFullPageLineGetsItsOwnPageBeforeItsAnchor() {
+    /** Builds the intro line that every test places, with the given action. */
+    private static QTextSpecialLineInfo fullPageLine(FullPageInsertAction action) {
         // copyWithLine returns the same object, so even if the inserter copies the line,
         // assertSame on the result page still finds this instance.
         QTextSpecialLineInfo line = new QTextSpecialLineInfo(new QTextLine("intro"), false) {
@@ -38,11 +39,18 @@
                 return this;
             }
         };
+        line.setInsertAction(action);
+        line.setInheritLayout(false);
+        return line;
+    }
+
+    @Test
+    public void aFullPageLineGetsItsOwnPageBeforeItsAnchor() {
         // ACTION_BEFORE with anchor 0 targets the only page, so the expected outcome is two pages
         // with the intro line first on the new page at index 0.
-        line.setInsertAction(new FullPageInsertAction(InsertAction.ACTION_BEFORE, 0));
-        line.setInheritLayout(false);
-        List<QTxtPage> pages = new ArrayList<>(Collections.singletonList(new QTxtPage()));
+        QTextSpecialLineInfo line = fullPageLine(new FullPageInsertAction(InsertAction.ACTION_BEFORE, 0));
+        QTxtPage page = new QTxtPage();
+        List<QTxtPage> pages = new ArrayList<>(Collections.singletonList(page));
 
         InsertResult<QTxtPage> result = new FullPageInsertLineInsert(new HashMap<>(), new PageSize(null))
                 .insertSpecialLines(pages, Collections.singletonList(line), false);
@@ -51,26 +59,40 @@
         // The full-page line must be the first line info of page 0, ahead of the original page now
         // at index 1.
         assertSame(line, result.pages.get(0).getLineInfos().get(0));
+        assertSame(page, result.pages.get(1));
+    }
+
+    @Test
+    public void aFullPageLineAfterItsAnchorGoesBeforeTheNextPage() {
+        // ACTION_AFTER with anchor 0 targets the first of two pages, so the new page belongs at
+        // index 1 and the second page moves to index 2.
+        QTextSpecialLineInfo line = fullPageLine(new FullPageInsertAction(InsertAction.ACTION_AFTER, 0));
+        QTxtPage first = new QTxtPage();
+        QTxtPage second = new QTxtPage();
+        List<QTxtPage> pages = new ArrayList<>(Arrays.asList(first, second));
+
+        InsertResult<QTxtPage> result = new FullPageInsertLineInsert(new HashMap<>(), new PageSize(null))
+                .insertSpecialLines(pages, Collections.singletonList(line), false);
+
+        assertEquals(3, result.pages.size());
+        assertSame(first, result.pages.get(0));
+        assertSame(line, result.pages.get(1).getLineInfos().get(0));
+        assertSame(second, result.pages.get(2));
     }
 
     @Test
     public void aFullPageLineWhoseAnchorPageIsGoneIsLeftOut() {
-        QTextSpecialLineInfo line = new QTextSpecialLineInfo(new QTextLine("intro"), false) {
-            @Override
-            public QTextSpecialLineInfo copyWithLine(QTextLine textLine) {
-                return this;
-            }
-        };
         // Anchor index 3 with ACTION_AFTER points past the single page at index 0, so no page is
         // added.
-        line.setInsertAction(new FullPageInsertAction(InsertAction.ACTION_AFTER, 3));
-        line.setInheritLayout(false);
-        List<QTxtPage> pages = new ArrayList<>(Collections.singletonList(new QTxtPage()));
+        QTextSpecialLineInfo line = fullPageLine(new FullPageInsertAction(InsertAction.ACTION_AFTER, 3));
+        QTxtPage page = new QTxtPage();
+        List<QTxtPage> pages = new ArrayList<>(Collections.singletonList(page));
 
         InsertResult<QTxtPage> result = new FullPageInsertLineInsert(new HashMap<>(), new PageSize(null))
                 .insertSpecialLines(pages, Collections.singletonList(line), false);
 
         // The input had one page and nothing was placed, so the count stays at 1.
         assertEquals(1, result.pages.size());
+        assertSame(page, result.pages.get(0));
     }
 }
